Every method in this class writes exactly one line, so a caller who wants a larger part of the batch has to write out every call by hand. That is easy to get wrong: all the lines are identical, so a skipped or doubled call can only be noticed by counting the output.

Please make it possible to print five consecutive numbered entries with one call, for each run of five from 1 to 30, and to print all thirty with one call. The new calls should take the same argument as the existing ones, and the existing methods must behave as they do now.

The class is a set of numbered static methods, and its header comment states the contract: each writes the same fixed text as a single line on standard output, and none of them uses args. printC06, printC11 and printC30 all show the same shape, a single System.out.println of the same literal. So the only unit a caller can ask for today is one line.

That becomes awkward when someone wants more than one line. Printing entries 6 to 10 takes five separate statements at the call site, and printing the batch takes thirty. The text is the same every time, so the output gives no hint of which call is missing or repeated. A caller who skips printC08 and writes printC09 twice still gets five lines, and one who only skips it gets four and has to count to find out.

The need is therefore for larger units that the class itself spells out correctly once. I settle on two sizes: runs of five consecutive numbers, and the whole batch. Thirty divides evenly into six runs of five, so no run is short and no number falls outside a run. Five is also small enough that a reader can check a run against its name at a glance.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but a number has to be turned into a method somehow, either with a thirty-way switch or with a table of method references. Both need bounds, a decision about reversed ranges and an exception for bad input, and both have to be kept in step with the methods by hand. For a class whose methods are this plain, that machinery outweighs what it serves.

Another possibility is a loop that prints the literal a given number of times. I reject that because it would bypass the numbered methods. If one of them ever gets a different text, the loop would go on printing the old one without anyone noticing. Calling the methods by name keeps them the only place where output is produced, and the compiler confirms that each name exists.

For names I want the range to be readable at the call site, so the runs become printGroup01To05, printGroup06To10 and so on up to printGroup26To30, and the full batch becomes printAll. I deliberately avoid starting the new names with printC. If anything elsewhere picks up methods by that prefix, which I doubt but would have to check, it would otherwise start printing extra lines. Nothing existing is renamed or altered.

The signature stays public static void with a String[] parameter, matching the existing methods. That lets a group stand wherever a numbered method is used now, including as a method reference of the same shape. The groups have no use for args themselves, but they pass it on instead of substituting null or an empty array, so a numbered method that begins to read it later would receive what the caller supplied.

Take a concrete case. Today printC06(null) writes Qfspmg91761 and a line separator once, and the other four entries up to 10 each need their own call. With the new method, printGroup06To10(null) calls printC06, printC07, printC08, printC09 and printC10 in that order, and five lines of that text come out of one statement. The null does no harm, because the group never dereferences it and the numbered methods ignore it.

The other end of the scale works the same way. printC30(new String[0]) writes one line now and goes on writing one line. printAll(new String[0]) calls the six groups in ascending order, six times five, and writes thirty lines. I build printAll from the groups and not from thirty direct calls, so each numbered method is named in exactly one group and there is no second long list that could drift away from the first.

Threads deserve a careful word. The header says println locks the stream for each call, so single lines from different threads do not mix. That still holds, but a group makes five such calls and holds nothing between them, so a line from another thread can land in the middle of a group. Someone could easily read one call as one uninterrupted block, so the header has to say plainly that it is not.

I consider making a group uninterruptible and decide against it. Synchronizing on System.out is not a dependable way to do it, since PrintStream in newer Java versions may use an internal lock that is not the stream's monitor. Joining the five texts into one string would again take the output away from the numbered methods. Since all the lines carry the same text, keeping a group contiguous would gain little here anyway.

Two statements in the header stop being accurate once the groups exist. Its opening says every method writes a single line, which will be true only of the numbered ones, and its closing says args is not used by any method, whereas the groups will pass it on. I reword both. The sentence about having no fields and no shared state stays true, because the new methods hold nothing and only make calls.

As for placement, each group goes directly after the last method it covers: the first sits just before printC06, the next just before printC11, and so on, with the last group and printAll after printC30. A reader can then compare a group with the methods right above it. It also gives a natural spot for any later entries, which would get a group of their own plus one more call in printAll.

A test should redirect System.out to a buffer, restore it afterwards, and count lines. Each group should give exactly five lines and printAll exactly thirty, every one equal to the literal, with null and an empty array both accepted. One numbered method should still give a single line. Counting alone cannot reveal a doubled call that makes up for a skipped one inside a group, because the texts are identical, so the five names in each group still need to be read against its range in review.

@@ -1,8 +1,12 @@
 /*
- * Groups static methods that each write the same fixed text as a single line on standard output.
+ * Groups static methods that write the same fixed text on standard output. Each numbered method
+ * writes it as a single line; each printGroup method calls five numbered methods, and printAll
+ * covers all thirty.
  * The class has no fields and no shared state, so the methods may run in any order and from any
  * thread; PrintStream.println locks the stream for each call, so lines from different threads do
- * not interleave. The args parameter is not used by any method.
+ * not interleave. The printGroup methods and printAll make several such calls and hold no lock in
+ * between, so lines from other threads may fall between theirs. The numbered methods do not use
+ * the args parameter; the other methods only pass it on.
  */
 package cn.talrolor.make.gxcpl18394;
 
@@ -31,6 +35,18 @@
         System.out.println("Qfspmg91761");
     }
 
+    /**
+     * Calls printC01 to printC05 in ascending order with the same args, writing five lines. Null
+     * and empty arrays are accepted, as they are by the methods called.
+     */
+    public static void printGroup01To05(String[] args) {
+        printC01(args);
+        printC02(args);
+        printC03(args);
+        printC04(args);
+        printC05(args);
+    }
+
     public static void printC06(String[] args) {
         System.out.println("Qfspmg91761");
     }
@@ -51,6 +67,17 @@
         System.out.println("Qfspmg91761");
     }
 
+    /**
+     * Calls printC06 to printC10 in ascending order with the same args, writing five lines.
+     */
+    public static void printGroup06To10(String[] args) {
+        printC06(args);
+        printC07(args);
+        printC08(args);
+        printC09(args);
+        printC10(args);
+    }
+
     public static void printC11(String[] args) {
         System.out.println("Qfspmg91761");
     }
@@ -71,6 +98,17 @@
         System.out.println("Qfspmg91761");
     }
 
+    /**
+     * Calls printC11 to printC15 in ascending order with the same args, writing five lines.
+     */
+    public static void printGroup11To15(String[] args) {
+        printC11(args);
+        printC12(args);
+        printC13(args);
+        printC14(args);
+        printC15(args);
+    }
+
     public static void printC16(String[] args) {
         System.out.println("Qfspmg91761");
     }
@@ -91,6 +129,17 @@
         System.out.println("Qfspmg91761");
     }
 
+    /**
+     * Calls printC16 to printC20 in ascending order with the same args, writing five lines.
+     */
+    public static void printGroup16To20(String[] args) {
+        printC16(args);
+        printC17(args);
+        printC18(args);
+        printC19(args);
+        printC20(args);
+    }
+
     public static void printC21(String[] args) {
         System.out.println("Qfspmg91761");
     }
@@ -109,6 +158,17 @@
 
     public static void printC25(String[] args) {
         System.out.println("Qfspmg91761");
+    }
+
+    /**
+     * Calls printC21 to printC25 in ascending order with the same args, writing five lines.
+     */
+    public static void printGroup21To25(String[] args) {
+        printC21(args);
+        printC22(args);
+        printC23(args);
+        printC24(args);
+        printC25(args);
     }
 
     public static void printC26(String[] args) {
@@ -134,4 +194,28 @@
     public static void printC30(String[] args) {
         System.out.println("Qfspmg91761");
     }
+
+    /**
+     * Calls printC26 to printC30 in ascending order with the same args, writing five lines.
+     */
+    public static void printGroup26To30(String[] args) {
+        printC26(args);
+        printC27(args);
+        printC28(args);
+        printC29(args);
+        printC30(args);
+    }
+
+    /**
+     * Calls the six printGroup methods in ascending order with the same args, so every numbered
+     * method runs once and thirty lines are written.
+     */
+    public static void printAll(String[] args) {
+        printGroup01To05(args);
+        printGroup06To10(args);
+        printGroup11To15(args);
+        printGroup16To20(args);
+        printGroup21To25(args);
+        printGroup26To30(args);
+    }
 }
